The workbook-loaded handling in `initStateObservers` is hard to follow, because parts of it look like decisions but decide nothing. When no sheet is active, it searches the sheet list for a sheet it already holds. For a remote workbook without a signed-in user, it picks between two toolbar refreshes that always carry the same values. Both steps are also buried deep inside the event collector. Make each of them readable on its own and remove the false choices. What users see must not change: same sheet, selection, edit and comment state, and order of updates.

The collector in `initStateObservers` handles the whole workbook-loaded event inside one nested block. Two parts of it carry most of the nesting: opening a first sheet when none is active, and applying the edit and comment state for a remote workbook whose user is not signed in. Both can be read only from several levels of indentation, and both contain control flow that suggests alternatives which cannot occur. That matters because anyone changing this code has to work out what the extra branches protect before touching them.

The first false choice is the loop over `workbook.sheetList`. The code takes entry 0 as `sheetProperties`, then walks the list from index 0 and looks for an entry whose `position` equals `sheetProperties.position`. At index 0 it compares the entry with itself, so it matches at once, posts the grid load and reaches `break`. No later index is ever examined, whatever positions the other sheets have.

Two inputs show this. With three sheets at positions 0, 1 and 2, the loop matches at index 0 and loads the sheet at position 0. With the list ordered as positions 2, 0 and 1, `sheetProperties.position` is 2, index 0 matches again, and the sheet at position 2 is loaded. So the rule in force is simply to open the first listed entry, not the one with the lowest position. Taking the first entry directly gives the same sheet in both cases.

I considered reading the loop as an unfinished attempt to open the sheet with the lowest `position`. Implementing that would open a different sheet for the second list above, which is a product decision and not a cleanup. The existing rule is consistent with the selection code just before the loop, which also uses entry 0, so I keep it.

The second false choice is the pair of `refreshToolbar` calls. When `isDocEditingEnabled` is false, the call passes `isEditingEnabled = true` as a literal. When it is true, the other branch passes the variable, which is also true at that point. The comment flag and `refresh = true` are identical in both. The only real difference between the branches is that the non-editing one calls `hideResizeImg()` afterwards.

Take a workbook where `isEditable()` returns 1, `isEditEnabled()` returns false and `isCommentable()` returns 1. Today `isDocEditEnabled` becomes false, the toolbar is refreshed with true, true and true, the resize image is hidden, and the app bar menu is refreshed. With a single toolbar call followed by a conditional `hideResizeImg()`, the sequence and the values are the same. If `isEditEnabled()` returns true instead, the same call is made and the resize image is left alone, again as today.

It is tempting to pass `isDocEditingEnabled` to the toolbar in both cases, since a literal true in the non-editing branch looks odd. That would change what the toolbar receives, and the toolbar probably combines this argument with other state that I would have to check first. I keep the literal and say so in a comment, so that the fixed value is plain to the next reader and no longer hidden behind a branch.

For the structure, I move each step into a private extension function on `OfflineLoadView`: `openFirstListedSheet` and `applySignedOutEditState`. An extension on the same receiver reaches `sheetLoadView` and `offlineDocumentStateHandler` exactly as the collector does, so nothing has to be passed in. Passing the workbook or a sheet id as parameters would only add signatures to maintain. Neither function suspends, because the work they hold is plain calls plus one posted callback.

Inside `openFirstListedSheet` I keep the `sheetLoadView.apply` scope, so that `viewModel` and `loadDataForSheetGrid` resolve as they do in the present block. The null and size check on the sheet list becomes `firstOrNull()` with an early return. A null list and an empty list therefore still lead to no selection and no grid load, and the collector needs only a plain `else`.

The selection code currently fetches the sheet once to add the selection and again to set the active cell. One lookup is enough, because both calls concern the same id in immediate succession. The order stays the same: `addSelection` first, then `setActiveCell`. If the sheet has no `activeInfo`, the selection is skipped but the active cell is still set, so `setActiveCell` has to sit outside the `let` block.

The lookup inside the posted callback is different, and I leave it there. It runs on a later main looper turn, and resolving the sheet at that moment is what happens today. The post must also stay outside the null-safe block: if `getSheet` returns null, the selection is skipped, yet `loadDataForSheetGrid` is still posted and receives whatever the later lookup yields.

The selection id limit of 20000 gets a name, because the bare number says nothing in the middle of the selection code. The comparison stays strictly greater than. With `IDGenerator.id` at 20000, the selection receives 20000 and the counter moves to 20001. The next selection made here finds 20001, resets the counter to 0 and receives 0. The new code gives the same ids.

A few smaller things follow. The cast to `SheetProperties` is unnecessary, since the loop already reads `position` and `id` from uncast list entries, so its import goes too. The comment above the sign-in check says the state below is applied, which stops being accurate once that state is set elsewhere, so it needs new wording. The file header should mention that the two steps have their own functions. The name and signature of `initStateObservers` stay as they are, so callers need no change.

A test should pin down the behaviour that the simplification relies on. For a list ordered as positions 2, 0 and 1 with no active sheet, it should check that the first entry gets the zero range and that exactly one grid load is posted for it. An empty list should cause neither. For the signed-out remote case, it should check the toolbar arguments with editing on and off, and that `hideResizeImg()` is called only when editing is off, after the toolbar refresh and before the app bar refresh.

@@ -4,7 +4,8 @@
  * selection and formula bar through offlineDocumentStateHandler. It then either resumes the active
  * sheet or selects a zero range on the first listed sheet and loads that sheet's grid. For a
  * remote workbook whose user is not signed in, it sets the edit and comment state. It may also
- * show an install banner. The update-grid event only redraws the grid.
+ * show an install banner. The update-grid event only redraws the grid. Opening the first listed
+ * sheet and setting the edit and comment state each have their own function below the observer.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -21,7 +22,6 @@
 import com.zoho.sheet.android.data.workbook.range.selection.ActiveInfoImpl
 import com.zoho.sheet.android.data.workbook.range.selection.IDGenerator
 import com.zoho.sheet.android.data.workbook.range.selection.SelectionProps
-import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
 import com.zoho.sheet.android.iam.IAMOAuthController
 import com.zoho.sheet.android.integration.ReaderContainer
 import com.zoho.sheet.android.integration.SheetHandlerConstants
@@ -29,6 +29,9 @@
 import com.zoho.sheet.android.reader.feature.docload.ReaderLoadViewModel
 
 import kotlinx.coroutines.launch
+
+// Selection ids restart from 0 once the shared counter has gone past this value.
+private const val MAX_SELECTION_ID = 20000
 
 suspend fun OfflineLoadView.initStateObservers() {
     // repeatOnLifecycle starts the block on reaching CREATED, cancels it when the lifecycle is
@@ -77,72 +80,20 @@
                             )
 
                         }
-                    } else if (workbook.sheetList != null && workbook.sheetList!!.size > 0) {
-                        val sheetProperties:SheetProperties = workbook.sheetList!!.get(0) as SheetProperties
-                        val rangeImpl: RangeImpl<SelectionProps> = RangeImpl(0, 0, 0, 0)
-                        val sheet = workbook.getSheet(sheetProperties.id)
-                        sheet?.apply {
-                            val activeInfo: ActiveInfoImpl? = this.activeInfo
-                            activeInfo?.let { activeInfo ->
-                                if (IDGenerator.id > 20000) {
-                                    IDGenerator.id = 0
-                                }
-                                activeInfo.addSelection(rangeImpl, IDGenerator.id++, "")
-                            }
-                        }
-                        workbook.getSheet(sheetProperties.id)?.setActiveCell(rangeImpl)
-                        // Looks for the sheet whose position matches the chosen sheet's position
-                        // and loads its grid data, then stops after the first match.
-                        for (i in 0 until workbook.sheetList!!.size) {
-                            val s = workbook.sheetList!!.get(i)
-                            val sheetPropertiesTemp = s
-                            if (sheetPropertiesTemp.position == sheetProperties.position) {
-                                // Posting to the main looper defers the grid load until the
-                                // current event's work has finished.
-                                Handler(Looper.getMainLooper()).post {
-                                    loadDataForSheetGrid(workbook.getSheet(sheetPropertiesTemp.id))
-                                }
-                                break
-                            }
-                        }
+                    } else {
+                        openFirstListedSheet()
                     }
                 }
                 // Creates the controller singleton on first use, before its sign-in check runs.
                 if (IAMOAuthController.instance == null) {
                     IAMOAuthController.instance = IAMOAuthController()
                 }
-                // The edit and comment state below is applied only for remote workbooks when no
+                // The document's edit and comment state is applied only for remote workbooks when no
                 // signed-in user matches the view model's zuid.
                 if (!IAMOAuthController
                         .isUserSignedIn(viewModel.zuid.toString()) && workbook.isRemote()
                 ) {
-                    // Editing counts as enabled only when isEditable() returns 1 and
-                    // isEditEnabled() is true. Commenting needs isCommentable() to return 1.
-                    val isDocEditingEnabled =
-                        if (offlineDocumentStateHandler.workbook.isEditable() == 1)
-                            offlineDocumentStateHandler.workbook.isEditEnabled()
-                        else false
-                    val isCommentEnabled = offlineDocumentStateHandler.workbook.isCommentable() == 1
-                    offlineDocumentStateHandler.documentEditingEnabled.isDocEditEnabled =
-                        isDocEditingEnabled
-                    // When editing is off, the grid's resize image is hidden. Both branches
-                    // refresh the toolbar with the comment flag and a forced refresh, and the app
-                    // bar menu is then refreshed too.
-                    if (!isDocEditingEnabled) {
-                        offlineDocumentStateHandler.zsToolbarViewModel.refreshToolbar(
-                            isEditingEnabled = true,
-                            isCommentable = isCommentEnabled,
-                            refresh = true
-                        )
-                        offlineDocumentStateHandler.gridViewPresenter.hideResizeImg()
-                    } else {
-                        offlineDocumentStateHandler.zsToolbarViewModel.refreshToolbar(
-                            isEditingEnabled = isDocEditingEnabled,
-                            isCommentable = isCommentEnabled,
-                            refresh = true
-                        )
-                    }
-                    offlineDocumentStateHandler.zsToolbarViewModel.refreshAppbarMenuStatus()
+                    applySignedOutEditState()
                 }
                 val packageManager = activity.packageManager
                 // The banner is considered only when the package manager has no launch intent for
@@ -163,3 +114,51 @@
         }
     }
 }
+
+// Selects a zero range on the first entry of the sheet list and loads that sheet's grid data.
+// Does nothing when the list is null or empty.
+private fun OfflineLoadView.openFirstListedSheet() {
+    sheetLoadView.apply {
+        val workbook = viewModel.workbook
+        val firstSheet = workbook.sheetList?.firstOrNull() ?: return@apply
+        val firstCell: RangeImpl<SelectionProps> = RangeImpl(0, 0, 0, 0)
+        workbook.getSheet(firstSheet.id)?.apply {
+            val activeInfo: ActiveInfoImpl? = this.activeInfo
+            activeInfo?.let { info ->
+                if (IDGenerator.id > MAX_SELECTION_ID) {
+                    IDGenerator.id = 0
+                }
+                info.addSelection(firstCell, IDGenerator.id++, "")
+            }
+            setActiveCell(firstCell)
+        }
+        // Posting to the main looper defers the grid load until the current event's work has
+        // finished.
+        Handler(Looper.getMainLooper()).post {
+            loadDataForSheetGrid(workbook.getSheet(firstSheet.id))
+        }
+    }
+}
+
+// Sets the edit and comment state from the workbook's own settings, then refreshes the toolbar
+// and the app bar menu.
+private fun OfflineLoadView.applySignedOutEditState() {
+    offlineDocumentStateHandler.apply {
+        // Editing counts as enabled only when isEditable() returns 1 and isEditEnabled() is true.
+        // Commenting needs isCommentable() to return 1.
+        val isDocEditingEnabled = workbook.isEditable() == 1 && workbook.isEditEnabled()
+        val isCommentEnabled = workbook.isCommentable() == 1
+        documentEditingEnabled.isDocEditEnabled = isDocEditingEnabled
+        // The toolbar receives isEditingEnabled = true whether or not editing is on; only the
+        // comment flag varies.
+        zsToolbarViewModel.refreshToolbar(
+            isEditingEnabled = true,
+            isCommentable = isCommentEnabled,
+            refresh = true
+        )
+        if (!isDocEditingEnabled) {
+            gridViewPresenter.hideResizeImg()
+        }
+        zsToolbarViewModel.refreshAppbarMenuStatus()
+    }
+}
